After the web gallery is closed, its dialog and the page inside it stay in memory until the main activity next resumes. That may be a long time, because closing a dialog does not by itself resume the activity. The reachability check has a similar gap: if reading the status fails, its connection is never closed. Both hold memory and sockets while the user is back in the main screen, where they are most needed. The gallery should let go of each as soon as it is finished with it. Analytics events, callbacks and results must stay as they are.

I start with what happens when a gallery is closed. The runnable in openVideoGallery stores a new VideoGalleryDialog in the videoGalleryDialog field, and the dismiss listener logs, sends "gallery-exit", resets shownDialog and calls the finish callback. It never touches the field. The only line that sets the field to null is in the MAIN_ACTIVITY_ON_RESUME branch, so a closed dialog remains strongly referenced until that event arrives.

That wait can be long. A dialog lives in a window on top of its activity, and closing it does not pause or resume the activity underneath. A user who closes the gallery and carries on in the main screen may produce no resume event for the rest of the session. All that time the field keeps the dialog, whatever page it loaded through loadUrl, and the listener with the callback it captured. A web page is probably the heaviest object this class handles, so this is memory taken from the busiest part of the program for nothing.

The second case is in canOpenUrl. The call to closeConnection comes last in the try block, after getResponseCode. If getResponseCode throws, control jumps to the catch, the trace is printed and the response is dropped without being closed. The method still answers false, so the caller notices nothing, but the connection probably lingers until something else cleans it up. Failures like this come with poor networks, which is when spare connections matter most.

For the dialog, the natural place to let go is the dismiss listener, since the existing comment describes it as the usual exit path for both the close button and back navigation. I considered keeping the dialog and reusing it for the next opening, which would save a construction. That would keep the page in memory on purpose, and it relies on the dialog surviving a dismissal, which would still have to be checked. Releasing is the smaller and safer step.

Clearing the field blindly in the listener would be wrong. The platform delivers a dismissal through a message, so a second opening can run first and put a newer dialog in the field. Suppose dialog A is dismissed, dialog B is created, and only then A's notification arrives. An unconditional null would lose B, and a later resume could no longer look after it. So releaseDialog compares the field with the dialog it is given and clears it only when they are the same object.

I compare against the argument that onDismiss receives instead of capturing the dialog in the listener. A captured reference would give the listener its own strong path back to the dialog, which is the sort of retention I am trying to remove. If the platform ever passes null there, the comparison can match only a field that is already null, so nothing is lost.

The resume branch still has a job. It covers a dialog that exists but is not showing, for example one that was hidden without being dismissed, or one whose dismissal is still queued. I keep its order: send the exit if shownDialog is set, call dismiss, then drop the reference. It now works through a local, staleDialog, so the dialog being dismissed and the dialog being released are certainly the same one. The inner null check goes away because the local has already been tested.

Take a concrete run with one gallery opened and closed by the user. Under the present lines, after onDismiss the field still points to the dialog and shownDialog is false; at the next resume isShowing gives false, no second exit is sent from that branch, dismiss is called again on a closed dialog, and only then does the field become null. Under the new lines the field is null as soon as the listener runs, and the next resume finds nothing to do beyond its log line. One "gallery-exit" is sent and the finish callback runs once in both versions.

Because the listener can now clear the field, the opening code should not read the field back between steps. It builds the dialog into newDialog, stores it in the field, and then registers the listener, loads the page and shows the dialog through the local. The sequence of constructor, listener, loadUrl, show and the shownDialog flag is the same as before, and so is the thread it runs on.

For the connection, closing moves into a finally clause through closeResponse, which accepts a response that was never obtained and catches anything thrown while closing. That last part preserves a detail of the present code: responseCode is assigned before closeConnection is called, so a failure to close after a 200 is printed and the method still returns true. With a status of 200 and a close that throws, both versions return true. With a status read that throws, both return false from the initial -1, but only the new one closes the connection. A 404 is closed and gives false in both.

I leave one oddity alone. When the resume branch sends the exit for a dialog that is then dismissed, the listener may send another, since it does not look at shownDialog. That concerns what analytics receives, not how long memory is held, and changing the counts here would surprise whoever reads them. Likewise I do not switch the check to a lighter kind of request, because the server may answer it differently. VideoGallery constructs this class with an activity, a tracker and an event bus, and that constructor is unaffected.

A test should pin the release itself: after onDismiss for the current dialog the field is null, and after a late onDismiss for an older dialog the newer one is still held. It should also confirm that a resume following a normal close sends no further "gallery-exit". For canOpenUrl, a response whose status read throws should be closed exactly once with a result of false, and one that reports 200 but fails on closing should still give true.

@@ -2,7 +2,9 @@
  * Web-based gallery shown in a full-screen dialog. canOpenUrl accepts a URL only when an HTTP
  * request to it returns 200. Opening records "gallery-enter", strips the "o7internal" marker and
  * fires the start callback. It then builds and shows the dialog on the main thread. Closing the
- * dialog records "gallery-exit" and fires the finish callback.
+ * dialog records "gallery-exit" and fires the finish callback. The dialog and the connection used
+ * by canOpenUrl are heavy, so each is let go as soon as it is finished with: the dialog when it is
+ * dismissed, the connection once the status has been read or has failed to be read.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "VideoGalleryWebView";
 
+    /**
+     * The latest dialog, held from its creation until its dismissal is delivered. It keeps a whole
+     * web page in memory, so it must not stay referenced after that.
+     */
     private VideoGalleryDialog videoGalleryDialog;
 	/**
 	 * Set once the dialog is shown and cleared when "gallery-exit" is sent, so the exit event goes
@@ -42,16 +48,19 @@
 				case CommonEvents.MAIN_ACTIVITY_ON_RESUME:
 					Logger.debug(TAG, "Received event MAIN_ACTIVITY_ON_RESUME");
 					// Covers a dialog that still exists but is no longer showing when the activity
-					// resumes. It reports the exit if the dismiss listener has not already done
-					// so, then drops the reference.
-					if (videoGalleryDialog != null && !videoGalleryDialog.isShowing()) {
+					// resumes. After a normal close the dismiss listener has already released it,
+					// so this is left for a dialog that was hidden without being dismissed, or
+					// whose dismissal has not been delivered yet. It reports the exit if the
+					// dismiss listener has not already done so, then drops the reference.
+					VideoGalleryDialog staleDialog = videoGalleryDialog;
+					if (staleDialog != null && !staleDialog.isShowing()) {
 						if (shownDialog) {
 							Logger.debug(TAG, "Sending '%s' event from onEvent()", "gallery-exit");
 							sendEvent("gallery-exit");
 							shownDialog = false;
 						}
-						if (videoGalleryDialog != null) videoGalleryDialog.dismiss();
-						videoGalleryDialog = null;
+						staleDialog.dismiss();
+						releaseDialog(staleDialog);
 					}
 					break;
 				// Only the two events registered in the base constructor are expected; any other
@@ -66,14 +75,42 @@
         // Stays -1 if the request or status read throws, so any exception makes this return false.
         // A 404 also returns false; only 200 returns true.
         int responseCode = -1;
+        MyHttpResponse myHttpResponse = null;
         try {
-        	MyHttpResponse myHttpResponse = RESTClient.getResponse(showUrl);
+        	myHttpResponse = RESTClient.getResponse(showUrl);
         	responseCode = myHttpResponse.getResponseCode();
-        	myHttpResponse.closeConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when the status read throws, so the connection is not left open.
+			closeResponse(myHttpResponse);
 		}
         return (responseCode == HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Closes the connection of a response, which is null if the request itself failed. A failure
+     * to close is only printed, so it does not affect the status that was already read.
+     */
+    private static void closeResponse(MyHttpResponse myHttpResponse) {
+        if (myHttpResponse == null) {
+            return;
+        }
+        try {
+            myHttpResponse.closeConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the reference to a dismissed dialog so that its web page can be freed. Dismissals are
+     * delivered late, so a newer dialog may have taken its place; that one is kept.
+     */
+    private void releaseDialog(DialogInterface dismissedDialog) {
+        if (videoGalleryDialog == dismissedDialog) {
+            videoGalleryDialog = null;
+        }
     }
 
     @Override
@@ -98,13 +135,18 @@
 			
 			@Override
 			public void run() {
-				videoGalleryDialog = new VideoGalleryDialog(mActivity);
+				// Set up through a local, because the dismiss listener clears the field.
+				VideoGalleryDialog newDialog = new VideoGalleryDialog(mActivity);
+				videoGalleryDialog = newDialog;
 				// The dismiss listener is the usual exit path, covering the close button and back
 				// navigation, which both end in dismiss().
-				videoGalleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						Logger.debug(TAG, "Dialog dismissing");
+						// Released here and not on the next resume, which may be far away.
+						// Uses the argument, so the listener holds no dialog of its own.
+						releaseDialog(dialog);
 						sendEvent("gallery-exit");
 						shownDialog = false;
 						if (callback != null) {
@@ -112,8 +154,8 @@
 						}
 					}
 				});
-				videoGalleryDialog.loadUrl(url);
-				videoGalleryDialog.show();
+				newDialog.loadUrl(url);
+				newDialog.show();
 				shownDialog = true;
 			}
 		});
